The cash withdrawal detail screen shows the order number as plain text only, so a user who needs it elsewhere, for example to ask about a withdrawal, has to retype it. Let a long press on the number copy it, with a short confirmation.

At the end of `initView`, `tvOrderNumber` receives `cash_id` as its text and nothing more. The number can be read but not taken anywhere. It identifies one withdrawal, so it is probably what a user has to quote when asking about it, and retyping an identifier by hand invites mistakes.

I attach a long-click listener right after the text is set, because the view and its value are both ready at that point. Making the text selectable would also work, but it brings selection handles and a menu for a value that is only useful whole. A plain tap would overwrite the clipboard too easily by accident, and a separate copy button would need a layout change. The platform's `ClipboardManager` is enough, so the only other need is its imports. The detail screen is opened from the withdrawal list by class, and nothing about that launch has to change.

With `cash_id` equal to "1024", the view shows 1024 today and a long press has no handler from this code. Afterwards the same press puts "1024" on the clipboard, shows a short toast saying the number is copied, and returns true so that the gesture counts as handled. If `cash_id` is an empty string, the view has length 0; the listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A null value ends the same way, since the text view holds it as empty text.

A test should open the screen with a known id, long-press the number and compare the primary clip's text with that id. A second case with an empty id should check that an earlier clip is still there. It also remains to be checked that the layout does not already mark this view as selectable, since the two long-press behaviours would compete. Newer Android versions show their own notice on copying, so the toast may be redundant there, but older ones give no feedback without it.

@@ -1,5 +1,8 @@
 package com.valtavex.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,21 @@
 
         rlReach = (RelativeLayout) findViewById(R.id.cashDetail_rlReach);
         tvOrderNumber.setText(cash_id);
+        // A long press copies the order number, so that it need not be retyped elsewhere.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the user's clipboard as it is.
+                if (tvOrderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cash_id", cash_id));
+                Toast.makeText(CashDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
